List rows are cut to 25 characters only at construction; afterwards the item forgets both the cut and the original text. If the text is replaced later through setText, a long title appears uncut even on a row that was created with cutting. The uncut title can never be read back, for example for a detail view. The cut also counts UTF-16 units, so a character such as an emoji at the boundary is split in half and shows as garbage. Cutting should be a lasting property of the item, safe for such characters, and the full text should stay retrievable.

Today the six-argument constructor is the only place where the main text is shortened. When isTextSlice is true and text.length() is greater than 25, it overwrites the local text with text.substring(0, 25) + "…" and stores only that result in the field. The flag is not kept, and neither is the original string. Everything after construction goes through setText, which simply assigns whatever it is given.

That leads to three concrete gaps. First, an item that was built with cutting and later gets a new title through setText shows the new title at full length, so the row can overflow, which is exactly what the cut was meant to prevent. Second, once the constructor has run, the uncut title is gone. A screen that wants to show the whole save title or chapter name, or compare against it, has no way to get it back. Third, length() and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane takes two units. If its first unit lands at index 24, the substring keeps only the high surrogate, and the row ends in a broken glyph followed by "…".

I want cutting to become part of the item's state. The item keeps the flag and the text exactly as the caller gave it. The displayed text is always derived from those two. So I keep a fullText field next to text and an isTextSlice field next to isGray. The constructor records both before it cuts. setText records the new full text and applies the same cut whenever the flag is on. I also add a getter for the full text, a getter for the flag, and a setter for the flag that re-derives the displayed text from the kept full text. That way turning cutting on or off later behaves the same as having chosen it at construction.

The cut itself moves into one private static helper so that the constructor and setText cannot drift apart. The helper counts code points with codePointCount and finds the cut position with offsetByCodePoints. That way it never ends between the two halves of a surrogate pair. The limit and the ellipsis become named constants instead of the literal 25 and "…" inline. The class header and the constructor's doc comment both describe the cut, so I amend them: the text as given is kept, the cut survives setText, and length is counted in code points.

I considered keeping the cut only in the constructor and asking callers to cut the text themselves before calling setText. That scatters the 25-character rule across every activity and still loses the original. I also considered caching the sliced string lazily in getText. But the adapters read getText on every bind, and the field approach already gives a fixed result with no extra state. Deriving text eagerly whenever the full text or the flag changes keeps getText a plain field read, as it is now.

For strings made only of BMP characters, which covers the Japanese titles this game uses, nothing visible changes at construction. Take thirty "あ" with cutting on. Before, length is 30, which exceeds 25, and the result is the first 25 characters plus "…", 26 in all. After, codePointCount is also 30, offsetByCodePoints(0, 25) is 25, and the result is the same 26-character string. A title of exactly 25 stays as it is under both, because the comparison is still "greater than 25". Now take 24 ASCII letters, then one emoji, then five more letters. Before, length is 31 and substring(0, 25) keeps the letters plus a lone high surrogate. After, codePointCount is 30, the cut offset is 26, and the result keeps the whole emoji: 25 code points plus "…", 27 UTF-16 units.

Null needs care. The doc comment already says the text must be non-null when cutting is requested, and the constructor currently throws a NullPointerException in that case. I keep that: the constructor calls the helper unconditionally when the flag is on, and the helper dereferences text. setText, on the other hand, accepts null today, and I must not turn that into an exception for items that have cutting on. So setText only calls the helper when the text is non-null. setTextSlice goes through setText, so an item whose full text is null simply keeps a null text.

Callers keep compiling and behaving as before at construction time. The load screen builds its rows with the five-argument float constructor and cutting on, and the menu test only checks that the text starts with the save-date prefix and looks at the sub text and image name. All of that is unchanged. The one behaviour a caller can notice is deliberate: on an item created with cutting on, setText now cuts too. Items created without cutting, like the "No Data" rows that callers compare by getText, are untouched, because their flag stays false.

Tests should pin down several cases. A 30-character title becomes 26 characters and ends in "…", while getFullText returns all 30. A 25-character title is unchanged. setText on a cutting item cuts and updates the full text. setText on a non-cutting item does not cut. setTextSlice(true) cuts an existing long text, and setTextSlice(false) restores it. setText(null) on a cutting item yields null without throwing. An emoji straddling position 25 is kept whole.

@@ -2,17 +2,23 @@
  * Carries what one list row displays: a main text that can be cut to 25 characters, an optional
  * sub text and image file name, a gray flag and a text size. Every constructor forwards down to
  * the six-argument one, which fills in the defaults, while the ID tag is set on its own through
- * setTag.
+ * setTag. The main text as given is kept beside the cut one, and the cut stays in force when the
+ * text is changed later through setText.
  */
 package common;
 
 public class CListItem {
 	private String text;                    //メインテキスト
+	private String fullText;                //カット前のメインテキスト
 	private String tag;                     //タグ → ＡＰＩから取得したＩＤ値を格納
 	private String underText = null;        //サブテキスト
 	private String imageFileName = null;    //画像ファイル名
 	public boolean isGray = false;			//グレー状態
+	private boolean isTextSlice = false;    //２５文字カット有無
     private float textSize = 20;
+
+    private static final int SLICE_LENGTH = 25;
+    private static final String SLICE_MARK = "…";
 
 	public CListItem(String text) {
         // Uses an empty sub text, no image, no slicing, not gray and size 20.
@@ -41,16 +47,18 @@
 
     /**
      * With isTextSlice the text must be non-null; a 30-character title becomes its first 25
-     * characters plus '…', 26 in all, while one of exactly 25 stays as it is.
+     * characters plus '…', 26 in all, while one of exactly 25 stays as it is. Characters are
+     * counted as code points, so a surrogate pair is never split. The uncut text stays available
+     * through getFullText.
      */
     public CListItem(String text, String underText, String imageFileName, boolean isTextSlice, boolean isGray, float textSize) {
         this.isGray = isGray;
+        this.isTextSlice = isTextSlice;
+        this.fullText = text;
 
         // タイトルが２５文字を超える場合、カットする
         if(isTextSlice) {
-            if (text.length() > 25) {
-                text = text.substring(0, 25) + "…";
-            }
+            text = sliceText(text);
         }
 
         this.text = text;
@@ -61,6 +69,18 @@
     }
 
 	
+    /**
+     * Cuts text to SLICE_LENGTH characters plus SLICE_MARK when it is longer. Characters are
+     * counted as code points so that a character outside the BMP is never cut in half.
+     */
+    private static String sliceText(String text) {
+        if (text.codePointCount(0, text.length()) <= SLICE_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, SLICE_LENGTH);
+        return text.substring(0, end) + SLICE_MARK;
+    }
+
 	public String getImageFileName() {
 		return imageFileName;
 	}
@@ -70,8 +90,28 @@
 	public String getText() {
 		return text;
 	}
+	/**
+	 * Keeps text as the full text and, when cutting is on, shows it cut like the constructor does.
+	 */
 	public void setText(String text) {
-		this.text = text;
+		this.fullText = text;
+		this.text = (isTextSlice && text != null) ? sliceText(text) : text;
+	}
+	/**
+	 * The main text before any cut; equal to getText when nothing was cut.
+	 */
+	public String getFullText() {
+		return fullText;
+	}
+	public boolean isTextSlice() {
+		return isTextSlice;
+	}
+	/**
+	 * Turns cutting on or off and derives the shown text again from the full text.
+	 */
+	public void setTextSlice(boolean isTextSlice) {
+		this.isTextSlice = isTextSlice;
+		setText(fullText);
 	}
 	/**
 	 * Null until setTag is called, since no constructor sets it.
